The MS ADPCM decoder only handles mono. Its class comment admits this, and nothing lets a caller say how many channels the stream has. A stereo file gets decoded as if it were mono. The header fields that alternate between the two channels are read as one channel's predictor, step and seeds. Every code byte is fed into that single predictor. The result is noise of the wrong length.

Stereo MS ADPCM recordings should decode into interleaved left/right 16-bit PCM. Existing mono callers must keep getting exactly the samples they get today.

Today decodeBlocks reads one 7-byte header per block. The layout it expects is the predictor byte at offset 0, the step at 1–2, the newer seed at 3–4 and the older seed at 5–6. It then treats every remaining byte as two codes for the same channel, high nybble first. The sizing reflects that. The output has `(blockAlign - 7) * 2 + 2` samples per block, and the loop starts at `blockOffset + 7`. The class comment says it "might only work for mono due to how the data is interleaved". That is an accurate description of a real gap, not a hedge.

In stereo MS ADPCM the header is 7 bytes per channel, and it is laid out field by field rather than channel by channel. Both predictor bytes come first, then both steps, then both newer seeds, then both older seeds. In the data area each byte carries one code per channel: the high nybble for the first channel and the low nybble for the second. So the decoder needs a channel count. It also needs separate predictor state per channel: coefficients, step and the two history samples.

A concrete case shows the damage. Take a stereo stream with blockAlign 512. The present code takes byte 0 as the predictor, which happens to be right for the left channel. It takes bytes 1–2 as the step. Byte 1 is really the right channel's predictor, and byte 2 is the low byte of the left step. The seeds come from the middle of the step and seed fields. It then decodes 505 bytes as one channel and returns 505 * 2 + 2 = 1012 samples per block, all from one shared predictor. With the new lines and two channels, the header is 14 bytes and the data area is 498 bytes. The block yields 498 * 2 + 2 * 2 = 1000 samples, 500 per channel, interleaved left, right, left, right.

The mono case has to come out bit for bit the same. With channels at 1, the header size is 7 and the output size is `(blockAlign - 7) * 2 + 2`. The per-channel offsets collapse to 0, 1, 3 and 5, and both nybbles of every byte map to channel 0. For blockAlign 256 that is still 249 * 2 + 2 = 500 samples. The predictor check, the clipping and the adaptation arithmetic are the same expressions as before.

The channel count belongs to the decoder instance rather than to each call. decode and decodeBlocks are overrides of PcmDecoder, and their signatures probably need to stay shared with sibling decoders. So I store the count in a final field next to owner and take it through a new two-argument constructor. The existing one-argument constructor delegates with 1. The reader constructs the decoder as `new MsAdpcmDecoder(this)`, so that call keeps producing a mono decoder. Passing the real channel count from the stream header is a separate, later step on the reader's side, which probably already knows the format's channel field.

The new constructor rejects anything other than 1 or 2 with an IllegalArgumentException. The nybble layout I am implementing only makes sense for one or two channels. MS ADPCM with more channels exists in theory, but it would need a different code-to-channel mapping, and silently mis-assigning codes is worse than refusing. The file-deletion side effect and the `samples = 0` reset stay in the two-argument constructor, so they still run exactly once whichever constructor is used.

For the header, I considered copying the mono parsing twice with hard-coded stereo offsets. A small loop over channels is clearer. It computes the step offset as `blockOffset + channels + 2 * ch`, and each following field sits `2 * channels` bytes further on. With channels 1 this gives 1, 3, 5. With channels 2 it gives 2, 6, 10 for the left channel and 4, 8, 12 for the right. The predictor byte for channel `ch` is at `blockOffset + ch`. Each channel's predictor is validated with the same condition and the same message as today, so a bad right-channel predictor is caught too.

The seed samples are still emitted older first, then newer, so the output stays in time order. In stereo both older seeds come first, left then right, then both newer seeds. The interleaving then holds from the very first frame. That needs two short loops over the channels in place of the two direct stores.

For the code loop, the smallest safe approach is to leave the arithmetic alone. I keep the existing local names `icoeff1`, `icoeff2`, `idelta`, `isamp1` and `isamp2`, but declare them inside the nybble loop, loaded from per-channel arrays for the channel that nybble belongs to. After the sample is written, I store the updated step and history back. The prediction, the division by 256, the clipping and the adaptation step then run exactly as written today, on one channel's state at a time. Rewriting every expression to index arrays directly would also work. However, it touches the most delicate lines for no gain and makes it harder to see that mono behaviour is unchanged.

The channel for a nybble is `n` when there are two channels and 0 otherwise. Since n runs 0 then 1 and the high nybble is decoded first, the high nybble goes to the first channel and the low one to the second. Because dest is still filled with `i` advancing once per nybble, the interleaved order falls out naturally with no separate interleaving pass. The per-channel arrays are allocated once before the block loop and fully reseeded from each block header. No state leaks from one block to the next, which matches the present behaviour where every block restarts from its own header.

The block-align guard changes from a fixed 7 to `7 * channels`. For mono the threshold and message are unchanged. For stereo, any blockAlign below 14 cannot even hold the header and is rejected with the same message text. A blockAlign of exactly 14 yields only the four seed samples per block, which is consistent with the formula. The length clamping and the handling of trailing bytes after the last whole block do not change. The `samples` counter still increments once per decoded code, which in stereo counts codes across both channels.

Several comments become false and need mending. The header comment at the top of the file says each block starts with a 7-byte header. The class comment says it might only work for mono. The sizing comment gives only the mono arithmetic. The seed comment talks about a single older and newer sample. The nybble comment should also state which channel each half of the byte belongs to. The "no interleaving blocks for mono" remark goes away together with the block-level coefficient locals it sat above.

A test should pin down three things. First, mono output from the one-argument constructor is identical to the current output for a few hand-built blocks, including one that exercises clipping. Second, a stereo block decodes each channel independently. For example, the left channel can use predictor 0 (coefficients 256 and 0) with seeds 1000 and 1000, step 20 and all-zero left nybbles. It should then hold at 1000 on every left sample while the step decays toward 16, whatever the right nybbles contain. Third, the stereo output length for blockAlign 512 is 1000 per block, and a channel count of 0 or 3 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Decodes MS ADPCM blocks into 16-bit PCM samples. Each block starts with a 7-byte header
- * (predictor index, initial step and two seed samples), followed by packed 4-bit codes.
+ * Decodes MS ADPCM blocks into 16-bit PCM samples, mono or stereo. Each block starts with a 7-byte
+ * header per channel (predictor index, initial step and two seed samples), followed by packed 4-bit
+ * codes; in stereo the header fields alternate between channels and each code byte holds one code
+ * for each channel, so the output comes out interleaved.
  * decodeBlocks walks whole blocks, predicts each sample from the previous two with the predictor's
  * coefficient pair, adds the scaled code, then adapts the step from that code. decode runs the
  * same pass over the whole array.
@@ -12,8 +14,8 @@
 /**
  * AudioDecoder to deal with Microsoft ADPCM data.
  * There can be variable block sizes, each block contains its own headers.
- * Decoding uses MS standard coefficients. This might only work for mono due
- * to how the data is interleaved.
+ * Decoding uses MS standard coefficients. Mono and interleaved stereo are
+ * supported; stereo output alternates first and second channel samples.
  */
 public class MsAdpcmDecoder extends PcmDecoder
 {
@@ -43,9 +45,26 @@
       0, -256, 0, 64, 0, -208, -232, 
    };
 
+   /** Number of interleaved channels, 1 or 2. */
+   final int channels;
+
    public MsAdpcmDecoder(AudioStreamReader owner)
    {
+      this(owner, 1);
+   }
+
+   /**
+    * Creates a decoder for the given channel count, 1 for mono or 2 for stereo.
+    */
+   public MsAdpcmDecoder(AudioStreamReader owner, int channels)
+   {
+      if (channels < 1 || channels > 2)
+      {
+         throw new IllegalArgumentException("Unsupported MS ADPCM channel count: " + channels);
+      }
+      
       this.owner = owner;
+      this.channels = channels;
       
       samples = 0;
       
@@ -72,7 +91,8 @@
    @Override
    public short[] decodeBlocks(byte[] src, int blockAlign, int length) 
    {
-      if (blockAlign < 7)
+      final int headerSize = 7 * channels;
+      if (blockAlign < headerSize)
       {
          throw new IllegalArgumentException("Invalid MS ADPCM block align: " + blockAlign);
       }
@@ -81,38 +101,66 @@
       final int datalen = (length == -1) ? src.length : Math.max(0, Math.min(length, src.length));
       final int blocks = datalen / blockAlign;
       int i = 0;     
-      // Each block yields its two header samples plus two per data byte: with blockAlign 256 that
-      // is 249 * 2 + 2 = 500 samples. Bytes after the last whole block are ignored.
-      final short[] dest = new short[blocks * ((blockAlign - 7) * 2 + 2)];
+      // Each block yields two header samples per channel plus two per data byte: mono with
+      // blockAlign 256 gives 249 * 2 + 2 = 500 samples, stereo with blockAlign 512 gives
+      // 498 * 2 + 4 = 1000 samples, 500 per channel. Bytes after the last whole block are ignored.
+      final short[] dest = new short[blocks * ((blockAlign - headerSize) * 2 + 2 * channels)];
+      
+      // Decoder state per channel, reseeded from each block header.
+      final int[] chCoeff1 = new int[channels];
+      final int[] chCoeff2 = new int[channels];
+      final short[] chDelta = new short[channels];
+      final short[] chSamp1 = new short[channels];
+      final short[] chSamp2 = new short[channels];
       
       for (int block = 0; block < blocks; ++block)
       {
          final int blockOffset = block * blockAlign;
-         final int predictor = src[blockOffset] & 0xff;
-         if (predictor >= coeff1.length || predictor >= coeff2.length)
-         {
-            throw new IllegalArgumentException("Invalid MS ADPCM predictor: " + predictor);
+         // The header holds each field once per channel: all predictor bytes, then all steps, then
+         // all newer seeds, then all older seeds. In mono that is offsets 0, 1, 3 and 5.
+         for (int ch = 0; ch < channels; ++ch)
+         {
+            final int predictor = src[blockOffset + ch] & 0xff;
+            if (predictor >= coeff1.length || predictor >= coeff2.length)
+            {
+               throw new IllegalArgumentException("Invalid MS ADPCM predictor: " + predictor);
+            }
+            
+            final int deltaOffset = blockOffset + channels + 2 * ch;
+            final int samp1Offset = deltaOffset + 2 * channels;
+            final int samp2Offset = samp1Offset + 2 * channels;
+            
+            chCoeff1[ch] = coeff1[predictor];
+            chCoeff2[ch] = coeff2[predictor];
+            chDelta[ch] = (short) ((src[deltaOffset] & 0xff) | ((src[deltaOffset + 1] & 0xff) << 8));
+            chSamp1[ch] = (short) ((src[samp1Offset] & 0xff) | ((src[samp1Offset + 1] & 0xff) << 8));
+            chSamp2[ch] = (short) ((src[samp2Offset] & 0xff) | ((src[samp2Offset + 1] & 0xff) << 8));
          }
          
-         short idelta = (short) ((src[blockOffset + 1] & 0xff) | ((src[blockOffset + 2] & 0xff) << 8));
-         short isamp1 = (short) ((src[blockOffset + 3] & 0xff) | ((src[blockOffset + 4] & 0xff) << 8));
-         short isamp2 = (short) ((src[blockOffset + 5] & 0xff) | ((src[blockOffset + 6] & 0xff) << 8));
+         // The older seed samples are output first, then the newer ones, so the output runs in
+         // time order; in stereo each pair alternates channels.
+         for (int ch = 0; ch < channels; ++ch)
+         {
+            dest[i++] = chSamp2[ch];
+         }
+         for (int ch = 0; ch < channels; ++ch)
+         {
+            dest[i++] = chSamp1[ch];
+         }
          
-         // The older seed sample is output first, then the newer one, so the output runs in time
-         // order.
-         dest[i++] = isamp2;
-         dest[i++] = isamp1;
-         
-         // no interleaving blocks for mono
-         int icoeff1 = coeff1[predictor];
-         int icoeff2 = coeff2[predictor];
-         
-         for (int j = (blockOffset + 7); j < blockOffset + blockAlign; ++j)
+         for (int j = (blockOffset + headerSize); j < blockOffset + blockAlign; ++j)
          {
             for (int n = 0; n < 2; ++n)
             {
                // The high nybble of each byte is decoded before the low one; masking with 0xf
-               // drops any sign bits the shift carries in.
+               // drops any sign bits the shift carries in. In stereo the high nybble belongs to
+               // the first channel and the low one to the second.
+               final int ch = (channels == 2) ? n : 0;
+               final int icoeff1 = chCoeff1[ch];
+               final int icoeff2 = chCoeff2[ch];
+               short idelta = chDelta[ch];
+               short isamp1 = chSamp1[ch];
+               short isamp2 = chSamp2[ch];
                int inybble = ((src[j]) >> ((1 - n) * 4)) & 0xf;
                
                int signedNybble = inybble;
@@ -147,6 +195,10 @@
                isamp2 = isamp1;
                isamp1 = (short) isamp;
                ++i;
+               
+               chDelta[ch] = idelta;
+               chSamp1[ch] = isamp1;
+               chSamp2[ch] = isamp2;
             }
          }
       }
